Places handed out by an end point response can end up with a lost or missing search id. When the response has no search id, or an empty one, reading the results overwrites whatever id a place already had. Recommended destinations have no read path that gives them the response's id, unlike results and recommended end points. A null entry in either of those lists also makes reading fail, while reading just the first result copes with it. Places should keep their own id when the response has none, destinations should be readable with the id applied, and null entries should be left alone.

The response object keeps one search id for the whole answer, and the accessors copy it onto each POI they return. The copy is a plain assignment, rpcPoi.searchId = searchId, which appears in getFirstPoi, getResult and getRecEndPoints. Nothing around those assignments asks whether the response has an id to give, so the copy runs just the same when searchId is null.

That is the first fault. searchId is filled from the search_id key, and if the key is absent the field stays null. Reading the results then writes null over every POI. If a POI has an id of its own, probably parsed from its own part of the answer or set by whoever handled it earlier, the id is gone after a single read. A getter that erases data is hard to spot, because the call looks harmless and the damage only shows later, when something wants to link the POI to its search.

The second fault is an omission. The class parses three POI lists: result, recEndPoints and recDestination. The first two have accessors that stamp the id, while the recommended destinations are only reachable as a raw public field. Anyone reading that field gets POIs without the response's id unless they copy it over themselves. I see no reason in the class for destinations to be treated differently, as the list has the same element type and arrives in the same response.

The third is a smaller inconsistency. getFirstPoi checks that the POI is not null before stamping it, but the two list loops dereference each element straight away. A JSON array may contain a null, and Gson keeps it as a null element, so one such entry makes getResult throw although getFirstPoi tolerates the same thing in first position. Since all of this concerns how the id is applied, I want a single rule to settle it everywhere.

A concrete case for the first fault: the response has searchId null and result holds one POI whose searchId is "p1". Today getResult returns that POI with searchId null, and getFirstPoi does the same. With the new rule the response id counts as missing, the POI's id does not, and the POI comes back still holding "p1". If the response has "s9" instead, the POI ends up with "s9" both before and after, because a real response id still wins.

For destinations, take a response with searchId "s9" and one entry in recDestination whose own id is null. Reading the field today yields that entry with a null id. getRecDestination returns the same list with the entry's id set to "s9". The field itself stays public and unchanged, so existing code that reads it directly gets what it gets now. Such code probably ought to move to the accessor, but that is a follow-up in the calling code and still has to be checked there.

I considered simply skipping the copy whenever the response id is null or empty. That is shorter, but it also changes results nobody needs changed: a POI with a null id in a response whose id is "" gets "" today and would keep null instead. So I only hold back when there is something to protect, meaning the response id is missing and the POI's own id is not. In every other combination the assignment happens as before, including when both are missing.

The opposite preference, always favouring the POI's own id, would be wrong. The accessors exist to tie the POIs to this response, and the present code lets the response's id replace whatever is there. Turning that round would alter ordinary responses that do carry an id, which are presumably the common case. Keeping the response id first and falling back to the POI's own confines the difference to answers without an id.

I put the rule in one private method, stampSearchId, with a small list method, stampSearchIds, on top of it. Patching the condition into each accessor would mean four copies, and the null check already shows how such copies drift apart. The helpers stay private because no caller needs to stamp a POI by hand. For the emptiness test, a short private check on null and length is enough and brings in no new dependency.

The list accessors must go on returning the same list instance, including when it is null or empty. The list helper therefore returns early on CollectionUtil.isEmpty, and each accessor hands back its own field whatever happens. Null entries stay where they are, so sizes and positions do not shift. One consequence of keeping ids is worth knowing: if code sets the public searchId to null after the POIs have been stamped, a later read leaves the earlier id in place where it used to clear it. I think that is acceptable, since it follows directly from not erasing ids.

The comments need attention too. The class description says the accessors stamp the response's id, which is now only part of the story, so it has to mention the case where a POI keeps its own. The description of getFirstPoi says it returns null when result is empty, yet it also does so when the first entry is null, and I would like that stated. The nested base_info.searchId remains untouched, because the rule only ever writes the top-level field.

Tests should pin the combinations of ids through each accessor: response id present, null and empty, against a POI with and without its own id. They should check that getRecDestination stamps its entries and returns the same instance as the field, and that a null or empty list comes back as it is. A list with a null between two POIs should come back with both POIs stamped and the null still in the middle. Calling an accessor twice should give the same ids as calling it once.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed end point response that Gson fills from the annotated JSON keys. It covers
  * reverse-geocode results, recommended end points, destinations, fence, station and special POI
- * data. Its accessors stamp the response's searchId onto each returned top-level POI in place and
- * leave base_info.searchId untouched.
+ * data. Its accessors stamp the response's searchId onto each returned top-level POI in place. A
+ * POI keeps its own searchId when the response carries none, and base_info.searchId is left
+ * untouched.
  */
 package com.sdk.poibase.model.endpoint;
 
@@ -19,6 +20,7 @@
 
 public class EndPointInfo extends HttpResultBase {
 
+    // May be missing from a response. See stampSearchId for what the POIs get then.
     @SerializedName("search_id")
     public String searchId;
 
@@ -52,6 +54,7 @@
     @SerializedName("rec_end_points")
     public ArrayList<RpcPoi> recEndPoints;
 
+    // Raw parsed list. getRecDestination() returns it with the searchId stamped.
     @SerializedName("rec_destination")
     public ArrayList<RpcPoi> recDestination;
 
@@ -74,45 +77,64 @@
     public SpecialPoiGuidance specialPoiGuidance;
 
     /**
-     * Returns result.get(0) stamped with searchId, or null when result is empty. Recommended end
-     * points are not considered here.
+     * Returns result.get(0) stamped as stampSearchId describes, or null when result is empty or its
+     * first entry is null. Recommended end points are not considered here.
      */
     public RpcPoi getFirstPoi() {
         RpcPoi rpcPoi = null;
         if (!CollectionUtil.isEmpty(result)) {
             rpcPoi = result.get(0);
         }
-        if (rpcPoi != null) {
-            rpcPoi.searchId = searchId;
-        }
+        stampSearchId(rpcPoi);
         return rpcPoi;
     }
 
     public ArrayList<RpcPoi> getResult() {
-        // An empty result is returned unchanged. Otherwise each element is stamped and the same
-        // list is returned.
-        if (CollectionUtil.isEmpty(result)) {
-            return result;
-        }
-
-        for (RpcPoi rpcPoi : result) {
-            rpcPoi.searchId = searchId;
-        }
+        // The same list is always returned. Its entries, if any, are stamped in place.
+        stampSearchIds(result);
 
         return result;
     }
 
     public ArrayList<RpcPoi> getRecEndPoints() {
-        // Same pattern as getResult: only the top-level searchId of each recommended end point is
-        // set.
-        if (CollectionUtil.isEmpty(recEndPoints)) {
-            return recEndPoints;
-        }
-
-        for (RpcPoi rpcPoi : recEndPoints) {
-            rpcPoi.searchId = searchId;
-        }
+        // Same pattern as getResult, for the recommended end points.
+        stampSearchIds(recEndPoints);
 
         return recEndPoints;
     }
+
+    public ArrayList<RpcPoi> getRecDestination() {
+        // Same pattern as getResult, for the recommended destinations.
+        stampSearchIds(recDestination);
+
+        return recDestination;
+    }
+
+    private void stampSearchIds(ArrayList<RpcPoi> pois) {
+        if (CollectionUtil.isEmpty(pois)) {
+            return;
+        }
+
+        for (RpcPoi rpcPoi : pois) {
+            stampSearchId(rpcPoi);
+        }
+    }
+
+    /**
+     * Sets the top-level searchId of one POI to the response's searchId. A POI that has its own id
+     * keeps it when the response's id is null or empty. A null POI is skipped.
+     */
+    private void stampSearchId(RpcPoi rpcPoi) {
+        if (rpcPoi == null) {
+            return;
+        }
+        if (isMissing(searchId) && !isMissing(rpcPoi.searchId)) {
+            return;
+        }
+        rpcPoi.searchId = searchId;
+    }
+
+    private static boolean isMissing(String id) {
+        return id == null || id.length() == 0;
+    }
 }
